The code that works out the first selectable slot in the date and time picker is much harder to follow than the job needs. It turns the delayed time into text and splits it back into numbers, rounds the minute by looping over buckets, and copies year, month and day between loose integers and a calendar several times. Anyone changing the rounding or the day rollover has to keep all of these copies in step. Simplify it so the date lives in one place and the rounding reads at a glance. Days, hours, minutes, labels and log output must stay the same.

The start of the picker data is a base time plus a delay, rounded up to the minute interval. The present code reaches it by a detour. It formats the delayed instant as `yyyy:MM:dd:HH:mm`, splits the text on colons and parses five integers, although a `Calendar` has already been created two statements earlier and could give the same five values directly.

The detour creates the real awkwardness: the date then exists twice. `startYear`, `startMonth` and `startDay` hold it as integers, while `calendar` still stands at the current clock time. So whenever day arithmetic is needed, the integers are written into the calendar, with a minus one on the month, and read back with a plus one. That happens inside the midnight rollover, the fields are set once more just after it, and they are read back again at the end of every pass of the day loop.

I want `calendar` to own the date from the beginning. Setting it to `baseOriTime` gives it the delayed instant, and only the hour and minute come out as integers, because those two get rounded. The rollover is then a single `calendar.add` of one day, and the step that sets year, month and day after the rounding has no purpose left. Month and year ends are carried by the calendar, as they are today.

The rounding loop tests each bucket of `minuteInterval` minutes until it finds the one containing `startMinute`. The same result comes from integer arithmetic: add the interval minus one, divide, multiply. Zero stays zero without a special case, and an exact multiple stays put, which matches the loop's upper bound of less than or equal. The one result needing care is 60, which is what the last bucket means: the hour advances and the minute becomes 0. An hour of 24 then becomes 0 on the next day. Both forms rely on the interval dividing 60 evenly. Callers pass 5 at least once, which is fine; the setter should be checked to accept only such divisors, and it probably does.

Take a base of 09:07 with a delay of 30 and an interval of 10. The delayed time is 09:37. Today the loop stops at the bucket above 30 and up to 40 and sets the minute to 40. With the arithmetic, 37 plus 9 is 46, divided by 10 gives 4, times 10 gives 40. The hour stays 9 and no day is added in either case.

The harder input is 31 December 2024 at 23:25 with the same settings. The delayed time is 23:55. Today the last bucket matches, the hour goes to 24 and then 0, the integers are pushed into the calendar, a day is added, and 2025, 1 and 1 are read back. In the new form 55 plus 9 is 64, which rounds to 60, so the minute becomes 0, the hour becomes 24 and then 0, and the calendar moves from 31 December to 1 January 2025 by itself.

One tempting shortcut is to let the calendar do the rounding too, by adding the missing minutes to it. I am not doing that. The current rounding works on wall-clock integers, whereas adding minutes to a calendar moves by elapsed time, and the two can disagree around a daylight saving change. Keeping `startHour` and `startMinute` as integers avoids that question and still removes most of the code.

The count of days between the base day and the first day shown compares three calendar fields with the three integers. With the integers gone it can compare two calendars, and year plus day of year identifies a day just as well as year, month and day of month. In the New Year example `baseDay` starts on 31 December, differs once, moves to 1 January and matches, so `dayOffset` is 1 as before. The limit of 3 stays.

Inside the day loop I read `startYear`, `startMonth` and `startDay` from the calendar at the start of each pass, so the advance at the end is only the `calendar.add`. I keep those names because the code further down the pass, which builds the day's texts, probably uses them. The calendar's time of day changes from the current clock to the delayed time, but nothing reads it after the hour and minute are taken. The formatted string stays because `LogHelper.log` still prints it, and its comment should say that this is its only use now.

A test should pin the boundaries: minute 0, an exact multiple such as 50, a value just past it such as 51, and the last minute of an hour with intervals 1 and 30. It should also cover a rollover across a month end and a year end, checking the first day, the first hour and minute, and `dayOffset`. Since `baseTime` falls back to the system clock when it is 0, such a test needs a fixed base. No public method changes, so callers have nothing to adapt.

@@ -108,61 +108,33 @@
 
     private void buildDateTimeData() {
         Calendar calendar = Calendar.getInstance();
-        int startYear, startMonth, startDay, startHour, startMinute;
-
-        // The delayed instant is formatted to a colon-separated string and split to get local
-        // year, month, day, hour and minute as integers.
+
+        // The delayed instant is formatted only for the log; calendar is set to the same instant
+        // and holds the date from then on.
         SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd:HH:mm", Locale.CHINA);
         long baseOriTime = baseTime == 0 ? System.currentTimeMillis() : baseTime;
         baseOriTime = baseOriTime + delayMinutes * 60 * 1000;
         String delayedDateTime = format.format(new Date(baseOriTime));
         LogHelper.log(" ====delayedDateTime" + delayedDateTime);
-        String[] dateParts = delayedDateTime.split(":");
-        startYear = Integer.parseInt(dateParts[0]);
-        startMonth = Integer.parseInt(dateParts[1]);
-        startDay = Integer.parseInt(dateParts[2]);
-        startHour = Integer.parseInt(dateParts[3]);
-        startMinute = Integer.parseInt(dateParts[4]);
+        calendar.setTimeInMillis(baseOriTime);
+        int startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendar.get(Calendar.MINUTE);
 
         // Rounds startMinute up to the next multiple of minuteInterval: with interval 10, minute
         // 37 falls in the bucket 30 to 40 and becomes 40, while minute 55 falls in the last
         // bucket, so the hour advances and the minute becomes 0; a minute of exactly 0 is left
         // alone.
-        int minuteFix = 60 / minuteInterval;
-        for (int i = 0; i < minuteFix; i++) {
-            if (startMinute == 0) {
-                break;
-            }
-            if (startMinute > i * minuteInterval && startMinute <= (i + 1) * minuteInterval) {
-                startMinute = (i + 1) * minuteInterval;
-                if (i == minuteFix - 1) {
-                    //to next hour
-                    startHour += 1;
-                    startMinute = 0;
-                    //to next day
-                    if (startHour == 24) {
-                        startHour = 0;
-                        // At 23:55 with interval 10 the hour reaches 24, so the calendar adds a
-                        // day, which also carries over month and year ends.
-                        calendar.set(Calendar.YEAR, startYear);
-                        calendar.set(Calendar.MONTH, startMonth - 1);
-                        calendar.set(Calendar.DAY_OF_MONTH, startDay);
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                        startYear = calendar.get(Calendar.YEAR);
-                        startMonth = calendar.get(Calendar.MONTH) + 1;
-                        startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    }
-                }
-                break;
-            }
-        }
-
-        // the following days are counted from the first day shown
-        calendar.set(Calendar.YEAR, startYear);
-        // From here calendar walks day by day starting at the first shown day; it is advanced at
-        // the end of each pass of the day loop.
-        calendar.set(Calendar.MONTH, startMonth - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, startDay);
+        startMinute = (startMinute + minuteInterval - 1) / minuteInterval * minuteInterval;
+        if (startMinute == 60) {
+            //to next hour
+            startHour += 1;
+            startMinute = 0;
+        }
+        if (startHour == 24) {
+            //to next day, which also carries over month and year ends
+            startHour = 0;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         // Days from the base day (without the delay) to the first day shown, up to 3.
         Calendar baseDay = Calendar.getInstance();
@@ -172,9 +144,8 @@
         // only used for offsets 0 to 2.
         baseDay.setTimeInMillis(baseOriTime - delayMinutes * 60 * 1000);
         int dayOffset = 0;
-        while (dayOffset < 3 && (baseDay.get(Calendar.YEAR) != startYear
-                || baseDay.get(Calendar.MONTH) != startMonth - 1
-                || baseDay.get(Calendar.DAY_OF_MONTH) != startDay)) {
+        while (dayOffset < 3 && (baseDay.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || baseDay.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR))) {
             baseDay.add(Calendar.DAY_OF_MONTH, 1);
             dayOffset++;
         }
@@ -183,6 +154,10 @@
             // The offset is measured from the base day, not from the first shown day, and it keys
             // both the custom labels and the relative labels.
             int daysFromToday = dayIndex + dayOffset;
+            // calendar stands on the day of this pass; it is advanced at the end of the pass.
+            int startYear = calendar.get(Calendar.YEAR);
+            int startMonth = calendar.get(Calendar.MONTH) + 1;
+            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             PickerItem pickerItem = new PickerItem();
             if (customLabelsEnabled) {
@@ -231,9 +206,6 @@
             secondItems.add(seconds);
             thirdItems.add(thirds);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            startYear = calendar.get(Calendar.YEAR);
-            startMonth = calendar.get(Calendar.MONTH) + 1;
-            startDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             startHour = 0;
         }
